Reading a message trusts its input too far. Known fields go into the body as they arrive, so when reading breaks off partway the caller gets an exception and a message that mixes new values with old ones. Field numbers are also narrowed to int, so a number such as 4294967297 is taken for field 1 and overwrites the trace. A read that fails before the end of the message should leave the stored values as they were, and any field number other than 1 or 2 should be skipped as unknown. Well-formed input must read as it does today.

The weakness sits in readFrom, in what happens to input that is not clean. The loop reads a field number, reads the value that follows it and, for the two known numbers, passes the value straight to CallDispatcher.call with the body and a key. The body is therefore changed while the outcome of the whole read is still open. The same loop also decides what counts as a known number only after throwing away half of its bits.

The first problem is the partial result. Suppose a message already holds trace A and requestor id X, and it is asked to read two fields, number 1 with value B and number 2 with a value that is cut short. Today B is stored under key 1752981687 as soon as it is decoded. Reading the second value then probably throws from the stream code, and the caller is left with B next to X, a pair that neither the old state nor the input ever contained.

Truncated input is not the only way to get there. In the branch for a known count, a parity check on the counters can throw before i is compared with n, and that happens on every pass. Whatever was stored on earlier passes stays behind then too. I have no business changing that check, and I leave it exactly where it stands, but its presence makes it more worthwhile that an exception does not leave traces in the body.

The second problem is the cast. The field number comes back as a long and goes through an int cast before the switch sees it. Narrowing keeps the low 32 bits, so 4294967297, which is two to the power of 32 plus one, becomes 1. The switch enters case 1 and the value lands under the trace key. The same goes for 4294967298 and field 2, and for negative numbers such as -4294967295, which also narrows to 1.

Both faults belong together because both let bad input write to fields it has no claim to. The default branch already states the intended policy for a number the class does not know: consume the value so that the stream stays positioned, and otherwise ignore it. An oversized number is simply an unknown number, so it should get that treatment. I see no reason to throw for it, since number 7 does not throw today either.

For the partial result, I hold the decoded values back in a local list and pass them to the body only when the loop has established that the message is complete. There are two such points, the i >= n return for a known count and the return after the end flag for an unknown one. Both need the store, and forgetting either would silently lose every field for that kind of message, so both call the same small private method.

An obvious alternative is to keep storing at once and undo the damage in a catch block. That means remembering the old value of each key and knowing how to restore a key that had no value before. I would have to rely on how the body treats a missing entry, which these lines do not settle. Holding values back needs no such knowledge: the store calls are the ones made today, with the same selector pair and the same arguments, only later.

Another alternative is one local variable per known field, written to the body at the end. That is shorter, but it changes what happens when a field number appears twice. Today each occurrence causes its own store call, in order. With a variable, only the last one would. The result is probably the same, but I would have to check the body to be sure. A list keeps every call and its order, at the cost of holding repeated values a little longer.

For the field number, I compare the long itself with 1L and 2L. An int switch with a range test in front of it would work as well, but it needs some substitute number for anything out of range, and that reads worse than a plain comparison. With the switch gone, the value read that all three branches repeat can stand once, ahead of the comparison. The stream still sees number, value, number, value, so its position after each field is the same.

With the new lines, the first example ends differently. B goes into the list, the second value fails, the exception leaves the method and the list is dropped, so the message still holds A and X. If the second value is intact and reads as Y, the list holds two entries when i reaches 2, both are stored, and the message holds B and Y as it would today. In the second example, 4294967297 matches neither 1L nor 2L, its value is read and dropped, and the trace is untouched.

The counters need care, because the order in which they advance decides when a later call throws. The assignments with 109 for field 1 and 87 for field 2 stay attached to those fields, and an unknown number still advances neither. The store method leaves sequence and lastState alone, so an ordinary message takes them through the same values as before. One consequence is that an oversized number no longer triggers the assignment for the field it used to imitate, which is right, since it is now an unknown field.

There are limits I accept. If a store call itself throws halfway through the list, earlier entries are already in the body; the promise covers failures up to the end of the message, and the method comment says so. The stream is not rewound after a failure. Fields missing from the input also keep whatever the body held, because this loop only ever stores what it reads. A caller that picks usable values out of a message after a failed read would notice the difference, but relying on that was never safe.

Some comments have to follow. The file header says that every method except the constructors advances the counters, which stops being true with a helper that does not, and its account of how readFrom fills the body should mention the delay. The comment in writeTo points at case 1 in readFrom, which no longer exists, so it should speak of what readFrom expects instead. The output side needs nothing else: it writes 1L as a long already, which the new comparison matches directly.

A test should read a stream that breaks off after a complete field 1 and check that both earlier values survive, once with a known count and once with an end flag. It should feed 4294967297 and -4294967295 followed by a regular field 2, and check that the trace is unchanged and field 2 arrives. A complete message in both framings guards the two store points. Since the counters are static and shared, the test has to start from counter states in which the read does not throw by design, or it will fail for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Wraps a CallDispatcher body that holds two keyed fields, and exposes typed accessors, a JSON
  * view and a binary stream encoding for them. Each accessor passes the body, a field key and a
- * selector pair to CallDispatcher.call. readFrom fills the body from a ProtocolStream and writeTo
- * emits it, with field number 1 paired with key 1752981687 and 2 with key -1004478178. Every
- * method except the constructors advances two static counters shared by all instances, and in many
- * methods a counter parity makes the call throw instead of returning.
+ * selector pair to CallDispatcher.call. readFrom fills the body from a ProtocolStream once the
+ * whole message has been read, and writeTo emits it, with field number 1 paired with key
+ * 1752981687 and 2 with key -1004478178. Every method except the constructors and the private
+ * storeFields advances two static counters shared by all instances, and in many methods a counter
+ * parity makes the call throw instead of returning.
  */
 package com.valvirix.cbps.impl.protocol.wallet;
 
@@ -17,6 +18,8 @@
 import com.valvirix.core.protocol.codec.Message2;
 import com.valvirix.core.protocol.codec.ProtocolStream;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class TokenStatusRs implements Message, Message2 {
@@ -202,8 +205,15 @@
 		return invoke;
 	}
 
+	/**
+	 * Decoded values reach the body only after the end of the message, so a read that fails before
+	 * that point leaves the stored values as they were. Fields missing from the input keep their
+	 * earlier values, and field numbers other than 1 and 2 are skipped.
+	 */
 	@Override
 	public final void readFrom(final ProtocolStream stream) {
+		// Known fields wait here until the message turns out to be complete.
+		final List<PendingField> pending = new ArrayList<>();
 		sequence = (lastState + 113) % 128;
 		// Reads the field count. A negative count means the length is not known up front, and the
 		// loop below polls an end flag instead of counting.
@@ -220,6 +230,7 @@
 					throw null;
 				}
 				if (i >= n) {
+					this.storeFields(pending);
 					sequence = (lastState + 3) % 128;
 					return;
 				}
@@ -228,27 +239,24 @@
 				// Unknown length: stop once the stream reports the end.
 				boolean b = (boolean) ProtocolStream.dispatch(new Object[]{stream}, -860104285, 860104301, System.identityHashCode(stream));
 				if (b) {
+					this.storeFields(pending);
 					sequence = (lastState + 3) % 128;
 					return;
 				}
 			}
-			// Reads the field number as a long and narrows it to int. Example: a count of 2 with
-			// fields 2 and 7 stores the first value under key -1004478178, reads and drops the
-			// second, then returns once i reaches 2.
-			switch ((int) (long) ProtocolStream.dispatch(new Object[]{stream}, -800126500, 800126509, System.identityHashCode(stream))) {
-				case 1:
-					CallDispatcher.call(new Object[]{this.body, 1752981687, Dispatcher.dispatch(new Object[]{stream}, -1616207291, 1616207314, (int) System.currentTimeMillis())}, -1815890060, 1815890093, 1752981687);
-					lastState = (sequence + 109) % 128;
-					break;
-				case 2:
-					CallDispatcher.call(new Object[]{this.body, -1004478178, Dispatcher.dispatch(new Object[]{stream}, -1616207291, 1616207314, (int) System.currentTimeMillis())}, -1815890060, 1815890093, -1004478178);
-					lastState = (sequence + 87) % 128;
-					break;
-				default:
-					// The value of an unknown field is still consumed, so the stream stays
-					// positioned at the next field number.
-					Dispatcher.dispatch(new Object[]{stream}, -1616207291, 1616207314, (int) System.currentTimeMillis());
-					break;
+			// The field number is compared as a full long, because 4294967297 narrowed to int would
+			// pass for field 1. Example: a count of 2 with fields 2 and 7 holds the first value for
+			// key -1004478178, reads and drops the second, then stores the first once i reaches 2.
+			final long field = (long) ProtocolStream.dispatch(new Object[]{stream}, -800126500, 800126509, System.identityHashCode(stream));
+			// The value is consumed for unknown fields too, so the stream stays positioned at the
+			// next field number.
+			final Object value = Dispatcher.dispatch(new Object[]{stream}, -1616207291, 1616207314, (int) System.currentTimeMillis());
+			if (field == 1L) {
+				pending.add(new PendingField(1752981687, value));
+				lastState = (sequence + 109) % 128;
+			} else if (field == 2L) {
+				pending.add(new PendingField(-1004478178, value));
+				lastState = (sequence + 87) % 128;
 			}
 			i++;
 			sequence = (lastState + 47) % 128;
@@ -321,7 +329,7 @@
 				if (state % 2 != 0) {
 					int trap = 96 / 0;
 				}
-				// Writes field number 1 and then the value, mirroring case 1 in readFrom. Entries
+				// Writes field number 1 and then the value, the order readFrom expects. Entries
 				// whose tag matches neither key are not written.
 				if (tag == 1752981687) {
 					ProtocolStream.dispatch(new Object[]{stream, 1L}, 1642861699, -1642861691, System.identityHashCode(stream));
@@ -417,4 +425,28 @@
 		CallDispatcher.call(new Object[]{this.body, 1752981687, value}, -286096386, 286096421, 1752981687);
 		lastState = (sequence + 35) % 128;
 	}
+
+	/**
+	 * Stores the fields of a completely read message in the order in which they were read. A
+	 * repeated field is stored once per occurrence. The counters are left alone here.
+	 */
+	private void storeFields(final List<PendingField> fields) {
+		for (final PendingField field : fields) {
+			CallDispatcher.call(new Object[]{this.body, field.key, field.value}, -1815890060, 1815890093, field.key);
+		}
+	}
+
+	/**
+	 * A decoded value together with the body key it is meant for.
+	 */
+	private static final class PendingField {
+		private final int key;
+		private final Object value;
+
+		PendingField(final int key, final Object value) {
+			super();
+			this.key = key;
+			this.value = value;
+		}
+	}
 }
